In the full-screen image preview, panning a zoomed image has no limits. One finger can drag the picture until it leaves the view, with empty background in its place. Zooming around a point near an edge also leaves blank bands while the far side of the image is cut off. Releasing a drag always stops the image dead.

The zoomed image should stay inside the view. A side larger than the view should stay against the view's edges, and a side that fits should stay centred. A quick swipe should keep the image gliding and then stop at those edges.

Today the view keeps three matrices. `mBaseMatrix` fits the drawable into the view with `ScaleToFit.CENTER`. `mZoomMatrix` collects every user gesture. `applyMatrix` concatenates the two into `mDrawMatrix` and hands the result to `setImageMatrix`. The gesture listener's `onScroll` posts `-distanceX, -distanceY` onto `mZoomMatrix` whenever `mScale > MIN_SCALE`. `zoomTo` posts a scale around the focus point. Nothing ever compares the resulting image rectangle with the view, so the translation part of `mZoomMatrix` can grow without bound. The only corrections are the full reset that happens when the scale returns to exactly `MIN_SCALE` and the one `resetZoom` does on a new drawable or size change.

Take a 1000×1000 view showing a 1000×500 picture. The base matrix leaves the picture at (0, 250, 1000, 750). A double tap at (100, 100) calls `zoomTo(2, 100, 100)`, which scales around that point. The picture then covers x from -100 to 1900 and y from 400 to 1400. The picture is now exactly as tall as the view, yet there is a 400 pixel empty band at the top and its lower 400 pixels are off screen. Dragging the finger 800 pixels to the right after zooming at the centre makes things worse. The rectangle starts at (-500, 0, 1500, 1000) and moves to a left edge of 300, which opens a 300 pixel gap. Nothing stops the user from going further, until the picture is gone.

The fix I want is a single step that corrects the zoom matrix after every change to it. A helper maps the drawable's intrinsic bounds through base times zoom to get the displayed rectangle. Then it works out one translation per axis. If the displayed side is no larger than the view, the translation centres it. If it is larger and its leading edge has moved inward (left > 0), it pulls that edge back to 0. If the trailing edge has moved inward (right < width), it pushes it back to the view's edge. Otherwise nothing moves. The translation is posted onto `mZoomMatrix` itself, so the base/zoom split stays as it is and `applyMatrix` needs no change.

With this step, the double tap example gives a rectangle 1000 tall, equal to the view, so `dy = (1000 - 1000) / 2 - 400 = -400`. The picture lands at y 0 to 1000 and fills the view. Horizontally the left is -100 and the right is 1900, so both edges are outside and `dx` stays 0. In the drag example the width is 2000 > 1000 and the left is 300 > 0, so `dx = -300` and the picture rests flush with the left edge. A vertical drag on that same 2× picture now does nothing, because the height fits and is always re-centred. That is what I want for a picture whose height matches the view.

An alternative the code suggests is clamping `distanceX`/`distanceY` inside `onScroll` before posting them. That only covers panning, though. `zoomTo` produces the same gaps when the focus point is near an edge or when zooming out from 4× to 2×. So the correction belongs after any change to `mZoomMatrix`, and I call it from `onScroll`, from `zoomTo`, and from each fling frame. In `zoomTo` I only call it on the non-reset branch. When `mScale` hits `MIN_SCALE` the matrix is reset to identity, and the base matrix is already centred. Running the correction there would be harmless, but it adds nothing.

Computing the rectangle fresh from the matrices, instead of tracking offsets in fields, keeps a single source of truth. I reuse `mDrawMatrix` for the mapping. `ImageView.setImageMatrix` copies the matrix it is given, so filling `mDrawMatrix` early does not disturb what is on screen. A reusable `RectF` field avoids allocating on every move event. The helper returns null when there is no drawable or the intrinsic size is not positive. That mirrors the condition `resetZoom` already uses. Colour drawables, for example, report -1, and there is no meaningful rectangle to constrain.

The second half is fling. `GestureDetector` already measures velocity, so overriding `onFling` in the existing listener is enough to start it. `android.widget.OverScroller` comes with the platform and needs only an import. I treat the picture as a scrolled surface. The scroll position is `-rect.left` and `-rect.top`. Its range on an axis is 0 to `rect.width() - viewWidth` when the side is larger than the view. When it is not, the range collapses to the current position, so that axis does not move. The detector's velocity is positive when the finger moves right. That moves the picture right, which lowers the scroll position, so I pass the negated velocity.

Frames are driven from `computeScroll`, which the view calls during drawing. Each frame reads `getCurrX/getCurrY`, posts the difference from the previous position (`last - current`) onto `mZoomMatrix`, runs the same correction, and applies the matrix. Then it invalidates to ask for the next frame, the usual scroller pattern. The correction inside the fling loop matters because the rounding in the start position could leave the picture a pixel off an edge. The scroller's own bounds already keep it from overshooting. Flings start only when `mScale > MIN_SCALE`, just like panning, so at 1× a swipe keeps doing nothing.

A running fling has to stop whenever the user takes over. `onDown` gets every first touch, because `onTouchEvent` always feeds `ACTION_DOWN` to the gesture detector: the scale detector cannot be in progress before a second finger arrives. So calling `forceFinished(true)` there covers new drags, pinches and double taps. `resetZoom` must stop it as well. Otherwise a new drawable or a size change could be followed by stray translation frames from the old picture. `resetZoom` is also reached from `ImageView`'s constructor before this class's fields exist. The existing `mZoomMatrix == null` guard handles that. I still check `mScroller` for null, because the scroller is created in the constructor body rather than in a field initializer, as it needs the context.

Click behaviour stays as it is. `onSingleTapConfirmed` still calls `performClick`, `onLongPress` still calls `performLongClick`, and `onTouchEvent` still returns true. The dialog that finds this view by `R.id.touchImageView` and casts it keeps working unchanged, since no public name or signature changes. The class comment says one finger pans a zoomed image. I extend it to mention flinging and the edge behaviour so that it stays accurate.

Edge cases I am watching: a view with zero size before layout. There `resetZoom` leaves the base matrix at identity, and `constrainMatrix` is only reached through gestures and zooming, which need a laid-out view. A picture whose fitted width exactly equals the view but whose height is smaller: at 1× the reset path applies, and at higher zoom the short axis is centred until it grows past the view. Zooming out from 4× toward 1× near a corner: each `onScale` step is corrected right away, so the picture slides back into place while it shrinks instead of exposing background.

A test should pin down the cases above, using a fixed view size and a drawable with known intrinsic size and reading `getImageMatrix()`. After a double tap at (100, 100) on a 1000×500 picture in a 1000×1000 view, the translation should be -100 horizontally and 0 vertically. After a large rightward scroll at 2×, the mapped left edge should be 0. At 1× a scroll should leave the matrix unchanged. After a fling followed by a new touch, further `computeScroll` calls should not move the matrix.

@@ -9,11 +9,14 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Image view for the full-screen preview: the image starts fitted to the view, two fingers zoom
- * it between 1x and 4x, one finger pans a zoomed image and a double tap toggles 2x. A single tap
- * and a long press still reach the view's click and long-click listeners.
+ * it between 1x and 4x, one finger pans or flings a zoomed image and a double tap toggles 2x.
+ * The image never leaves its edges inside the view: a side larger than the view is kept against
+ * the view's edges and a side smaller than the view is centred. A single tap and a long press still
+ * reach the view's click and long-click listeners.
  */
 public class TouchImageView extends ImageView {
 	private static final float MIN_SCALE = 1f;
@@ -23,6 +26,10 @@
 	private final Matrix mBaseMatrix = new Matrix();
 	private final Matrix mZoomMatrix = new Matrix();
 	private final Matrix mDrawMatrix = new Matrix();
+	private final RectF mDisplayRect = new RectF();
+	private OverScroller mScroller;
+	private int mLastFlingX;
+	private int mLastFlingY;
 	private float mScale = MIN_SCALE;
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
@@ -34,6 +41,7 @@
 	public TouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		super.setScaleType(ScaleType.MATRIX);
+		mScroller = new OverScroller(context);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -44,6 +52,7 @@
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				mScroller.forceFinished(true);
 				return true;
 			}
 
@@ -51,7 +60,16 @@
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				if (mScale > MIN_SCALE) {
 					mZoomMatrix.postTranslate(-distanceX, -distanceY);
+					constrainMatrix();
 					applyMatrix();
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (mScale > MIN_SCALE) {
+					startFling(velocityX, velocityY);
 				}
 				return true;
 			}
@@ -95,10 +113,28 @@
 		return true;
 	}
 
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (mScroller != null && mScroller.computeScrollOffset()) {
+			int x = mScroller.getCurrX();
+			int y = mScroller.getCurrY();
+			mZoomMatrix.postTranslate(mLastFlingX - x, mLastFlingY - y);
+			mLastFlingX = x;
+			mLastFlingY = y;
+			constrainMatrix();
+			applyMatrix();
+			invalidate();
+		}
+	}
+
 	private void resetZoom() {
 		// ImageView's constructor may set a drawable before this class's fields exist.
 		if (mZoomMatrix == null) {
 			return;
+		}
+		if (mScroller != null) {
+			mScroller.forceFinished(true);
 		}
 		mScale = MIN_SCALE;
 		mZoomMatrix.reset();
@@ -121,8 +157,75 @@
 		mScale = newScale;
 		if (mScale == MIN_SCALE) {
 			mZoomMatrix.reset();
+		} else {
+			constrainMatrix();
 		}
 		applyMatrix();
+	}
+
+	private void startFling(float velocityX, float velocityY) {
+		RectF rect = getDisplayRect();
+		if (rect == null) {
+			return;
+		}
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		int startX = Math.round(-rect.left);
+		int startY = Math.round(-rect.top);
+		int minX = startX;
+		int maxX = startX;
+		int minY = startY;
+		int maxY = startY;
+		if (rect.width() > viewWidth) {
+			minX = 0;
+			maxX = Math.round(rect.width() - viewWidth);
+		}
+		if (rect.height() > viewHeight) {
+			minY = 0;
+			maxY = Math.round(rect.height() - viewHeight);
+		}
+		mLastFlingX = startX;
+		mLastFlingY = startY;
+		mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+		invalidate();
+	}
+
+	private void constrainMatrix() {
+		RectF rect = getDisplayRect();
+		if (rect == null) {
+			return;
+		}
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		float dx = 0;
+		float dy = 0;
+		if (rect.width() <= viewWidth) {
+			dx = (viewWidth - rect.width()) / 2f - rect.left;
+		} else if (rect.left > 0) {
+			dx = -rect.left;
+		} else if (rect.right < viewWidth) {
+			dx = viewWidth - rect.right;
+		}
+		if (rect.height() <= viewHeight) {
+			dy = (viewHeight - rect.height()) / 2f - rect.top;
+		} else if (rect.top > 0) {
+			dy = -rect.top;
+		} else if (rect.bottom < viewHeight) {
+			dy = viewHeight - rect.bottom;
+		}
+		mZoomMatrix.postTranslate(dx, dy);
+	}
+
+	private RectF getDisplayRect() {
+		Drawable drawable = getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+			return null;
+		}
+		mDisplayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		mDrawMatrix.set(mBaseMatrix);
+		mDrawMatrix.postConcat(mZoomMatrix);
+		mDrawMatrix.mapRect(mDisplayRect);
+		return mDisplayRect;
 	}
 
 	private void applyMatrix() {
